The selection list only supports one choice. Every tap on a row's icon clears all the other rows, and the only way to read the result back is a single item. Some screens need to pick several people at once. In the device view, users should be able to take a whole device's group in one go, not tap each row. Please add an optional multiple-choice mode that callers can switch on:
- Tapping an icon should toggle just that row.
- All chosen rows should be retrievable in list order.
- In the device view, tapping a device header should select or clear that group.
- Existing single-choice behaviour must stay the default.

Today selection lives entirely in each CommonType's select flag. `setChose(position)` loops over the whole list and sets each flag to `i == position`, so at most one row can ever be marked. `getChose` walks the list and returns the first marked row or null. The icon's click listener in `bindHolder` calls `setChose(position)` directly. Single choice is therefore built into the one path that changes selection. No caller can ask for several rows, and nothing returns more than one item.

The need is a second mode, not a replacement. Callers probably construct the adapter, call `setType(mode)`, and later read `adapter.getChose()` to hand one CommonType to a config listener. That flow must keep working unchanged. So the new mode has to be opt-in, and its default has to be off. I add a boolean field `multiple`, which defaults to false, and a `setMultiple(boolean)` setter next to `setType`. I also add an `isMultiple()` getter so a screen can ask which mode it configured.

I considered adding a separate toggle method and leaving `setChose` untouched. That would leave the icon listener choosing between two methods, and any caller that already drives selection through `setChose` would get single-choice semantics even in multiple mode. I think it is cleaner to give `setChose` mode-dependent behaviour. In single mode it keeps the exact loop it has now. In multiple mode with a non-negative position inside the list, it flips that one row's flag and leaves every other row alone.

The bounds logic stays as it is. The outer condition `ToolUtils.isList(mList) && position < mList.size()` is unchanged, so a position at or beyond the size still does nothing in either mode. A negative position skips the toggle branch, because that branch requires `position >= 0`. It then falls into the existing loop, which clears every flag in both modes. That keeps "negative clears all" as a documented reset, and it avoids calling `mList.get` with a negative index. `notifyDataSetChanged()` still runs after either branch.

Switching modes at runtime needs care. Leaving multiple mode with three rows selected would break single-choice rules. The icons would show three chosen rows, while `getChose` would quietly report only the first. So `setMultiple(false)` walks the list, keeps the first selected row, clears the later ones, and refreshes. Turning multiple mode on changes no flags, because any single-choice state is already a valid multiple-choice state. I call `notifyDataSetChanged()` in both directions for simplicity. It is cheap for lists this size.

Reading the result needs a new accessor, because `getChose` returns one item by contract. I leave `getChose` exactly as it is. Its documented behaviour, the first selected item in list order or null, is still accurate in multiple mode and is what single-choice callers expect. Next to it I add `getChoseList()`, which returns a new `ArrayList` of every selected row in list order. It returns an empty list, never null, when nothing is selected or when `ToolUtils.isList` rejects `mList`. Returning a fresh list means a caller cannot change the adapter's list through it. This needs `java.util.ArrayList` and `java.util.List` imports, which go after the existing project imports.

For the device view, `bindHolder` already decides where a header appears. With type 1, a header shows at position 0, and at any row whose previous row is null or has a different device name by `TextUtils.equals`. So headers mark runs of consecutive rows, not devices. For device names [A, A, B, A], headers appear at rows 0, 2 and 3. A header tap should therefore act on the run it heads, not on every row with that device name elsewhere in the list. Acting on the run keeps what the user sees and what gets toggled in agreement.

I add `setChoseDevice(int position)` for this. It returns without doing anything unless `multiple` is on, `type` is 1, `ToolUtils.isList(mList)` accepts the list, and the position is inside it. It also returns if the row at that position is null, since that row has no device name to compare. From there it widens backwards and forwards while the neighbouring row is non-null and shares the device name. This uses the same `TextUtils.equals` test that `bindHolder` uses for headers, so the run boundaries match the headers exactly.

Within that run, the method checks whether every row is already selected. If so, it clears them all. Otherwise it selects them all. This "select all unless all are selected" rule is the usual one. It means a partially chosen group gets completed first, rather than wiped. The method then refreshes the list.

The header is only visible at the first row of a run, so in practice `position` is the run's start. I still widen backwards as well, so the method means the same thing if a caller passes any row inside a run.

To wire this up, `bindHolder` sets a click listener on `zxr_devName` inside the type 1 branch, right after its text is set. The listener calls `setChoseDevice(position)`. I attach it to the text view rather than to `zxr_devName_lin`, because I only know for sure that the text view is the header label. `zxr_devName_lin` may be a divider or a wrapper.

In single mode the listener is present but `setChoseDevice` returns immediately, and a hidden header cannot be tapped at all. I prefer that to adding and removing listeners per mode, because mode changes already trigger a full rebind. The `position` captured by the listener is the same final parameter the icon listener already uses. It is refreshed on every rebind, and every selection change ends in `notifyDataSetChanged()`.

Comments need matching updates. The class comment now says single choice is the default, that `setMultiple(true)` makes icon taps toggle, that `getChoseList` returns every selected row, and that in multiple mode a device header tap selects or clears its run. The Javadoc on `setChose` describes both modes and the unchanged bounds. The comment above the icon listener currently says choosing one row clears the others. That is now true only in single mode, so it gets rewritten. The remark that no outside listener is told stays true.

Two examples show the difference. With three items x, y, z in single mode, `setChose(0)` followed by `setChose(2)` leaves only z selected, both now and after the change, and `getChose` returns z. With `setMultiple(true)`, the same calls leave x and z selected. `getChose` then returns x, and `getChoseList` returns [x, z]. A further `setChose(-1)` clears both. Second, with type 1, multiple mode and device names [A, A, B, A], tapping the header at row 0 selects rows 0 and 1 only. Tapping it again clears them. Row 3, though also device A, is untouched because it is a separate run with its own header.

Tests should pin down several things:
- Single-mode `setChose` behaves exactly as before, including the negative and out-of-range cases.
- Multiple-mode toggling flips one row at a time.
- `setMultiple(false)` keeps only the first selected row.
- `getChoseList` preserves list order and returns an empty list rather than null.
- `setChoseDevice` stops at run boundaries, including at a null neighbour.
- `setChoseDevice` completes a partially selected run before it would ever clear one.
- `setChoseDevice` is inert in single mode or when type is not 1.

@@ -1,9 +1,11 @@
 /*
- * Lists entries, each with a name and a selection icon, and allows a single choice. Selection
- * lives in each CommonType's select flag: tapping an icon calls setChose, which marks only that
- * row and refreshes the list, and getChose reads the choice back. When type is 1, rows also show a
- * round photo. In that mode a device-name header appears above the first row of each run of
- * consecutive rows that share a device name.
+ * Lists entries, each with a name and a selection icon, and allows a single choice by default.
+ * Selection lives in each CommonType's select flag: tapping an icon calls setChose, which in
+ * single mode marks only that row and refreshes the list, and getChose reads the choice back.
+ * After setMultiple(true), tapping an icon toggles that row alone and getChoseList returns every
+ * selected row. When type is 1, rows also show a round photo. In that mode a device-name header
+ * appears above the first row of each run of consecutive rows that share a device name, and in
+ * multiple mode tapping that header selects or clears the whole run.
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.adapter;
 
@@ -23,6 +25,9 @@
 import com.garvonor.sjgl.timemanagement.utils.GlideUtils;
 import com.garvonor.sjgl.timemanagement.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZXRAdapter extends BaseRecyclerAdapter<CommonType> {
 
 
@@ -39,14 +44,50 @@
     }
 
     /**
-     * Selects only the row at position and clears every other flag. For example, with three items
-     * setChose(2) leaves only item 2 selected. A negative position clears all flags, and a
-     * position at or beyond the size does nothing.
+     * false: single choice (default); true: multiple choice, tapping a row toggles only that row
+     */
+    boolean multiple;
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple mode keeps only the first
+     * selected row, so the icons and getChose follow single-choice rules again.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple && ToolUtils.isList(mList)) {
+            boolean found = false;
+            for (int i = 0; i < mList.size(); i++) {
+                CommonType commonType = mList.get(i);
+                if (commonType.isSelect()) {
+                    if (found) {
+                        commonType.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * In single mode, selects only the row at position and clears every other flag. For example,
+     * with three items setChose(2) leaves only item 2 selected. In multiple mode it flips the row
+     * at position and leaves the others alone. In both modes a negative position clears all
+     * flags, and a position at or beyond the size does nothing.
      */
     public void setChose(int position) {
         if (ToolUtils.isList(mList) && position < mList.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(i == position);
+            if (multiple && position >= 0) {
+                CommonType commonType = mList.get(position);
+                commonType.setSelect(!commonType.isSelect());
+            } else {
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setSelect(i == position);
+                }
             }
             notifyDataSetChanged();
         }
@@ -68,6 +109,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every selected item in list order; an empty list, never null, when none is selected
+     * or when ToolUtils.isList rejects mList.
+     */
+    public List<CommonType> getChoseList() {
+        List<CommonType> chosen = new ArrayList<>();
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                CommonType commonType = mList.get(i);
+                if (commonType.isSelect()) {
+                    chosen.add(commonType);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * In multiple mode with type 1, selects every row of the run of consecutive rows that share
+     * the device name of the row at position, or clears them all when the whole run is selected
+     * already. Does nothing in single mode, for another type, or for a position outside the list.
+     */
+    public void setChoseDevice(int position) {
+        if (!multiple || type != 1 || !ToolUtils.isList(mList) || position < 0 || position >= mList.size()) {
+            return;
+        }
+        CommonType data = mList.get(position);
+        if (data == null) {
+            return;
+        }
+        int start = position;
+        while (start > 0) {
+            CommonType previous = mList.get(start - 1);
+            if (previous == null || !TextUtils.equals(previous.getDeviceName(), data.getDeviceName())) {
+                break;
+            }
+            start--;
+        }
+        int end = position;
+        while (end + 1 < mList.size()) {
+            CommonType next = mList.get(end + 1);
+            if (next == null || !TextUtils.equals(next.getDeviceName(), data.getDeviceName())) {
+                break;
+            }
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = start; i <= end; i++) {
+            if (!mList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            mList.get(i).setSelect(!allSelected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +203,13 @@
                     }
                 }
                 viewHolder.zxr_devName.setText("设备：" + ToolUtils.getString(data.getDeviceName()));
+                // In multiple mode the header selects or clears its whole run; otherwise it does nothing.
+                viewHolder.zxr_devName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setChoseDevice(position);
+                    }
+                });
                 GlideUtils.loadImageCircle(context,ToolUtils.getString(data.getPhoto()),viewHolder.zxr_icon);
                 // The icon is made visible here because the other type branch hides it, and a row
                 // bound before setType changed may be reused.
@@ -124,8 +231,8 @@
 
 
         }
-        // Tapping the icon goes through setChose, so choosing one row clears the others, and no
-        // outside listener is told.
+        // Tapping the icon goes through setChose, so in single mode choosing one row clears the
+        // others and in multiple mode the row flips on its own; no outside listener is told.
         viewHolder.zxr_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
